Dragging a text sticker goes wrong when a second finger is involved. If the user grabs the text with one finger, puts a second finger down, and then lifts the first one, the text suddenly jumps. The jump is roughly the distance between the two fingers, and the text can be thrown far across or off the picture. The drag should stay with one finger at a time. When the finger that started the drag lifts while another is still down, the text should keep moving smoothly under the remaining finger, with no jump.

The drag logic in onTouchEvent only ever reads event.getX() and event.getY(). Those return the coordinates of pointer index 0. The new position is the previous one plus the difference between that reading and lastX/lastY, and lastX/lastY are overwritten with the index-0 reading after every event. With a single finger this is correct, because index 0 is always that finger. The trouble comes from the fact that pointer indices are not stable across a multi-touch gesture.

Suppose finger A grabs the text at (100, 200), and finger B then comes down at (400, 600). That delivers ACTION_POINTER_DOWN, which falls through the switch. The code records getX() = 100 from A, which is harmless. Now A lifts. ACTION_POINTER_UP also falls through, and because A is still index 0 in that event, lastX/lastY become 100/200. On the next ACTION_MOVE, B has become index 0 at, say, (402, 601). The code adds 302 to x and 401 to y, and the text leaps by the whole distance between the fingers. If B lifts first instead, nothing goes wrong, because A stays at index 0. So the bug is specifically about the grabbing finger leaving before another one.

The fix is to follow a pointer by id rather than by index. A new field, activePointerId, is set from event.getPointerId(0) on ACTION_DOWN, right where the hit test succeeds and dragging starts. ACTION_MOVE looks up that pointer with findPointerIndex and reads getX(index) and getY(index). The bookkeeping after the switch does the same, so lastX/lastY always describe the finger that is actually driving the drag.

A new ACTION_POINTER_UP case handles the handover. If the lifting pointer, found by getActionIndex, is the active one, the drag passes to another pointer still in the event: index 1 if the lifting one is index 0, otherwise index 0. The lifting pointer is still part of that event. So when the code after the switch then looks up the new active id, it records the new finger's current position as lastX/lastY. In the example, lastX/lastY become 400/600 at the moment A lifts. The next move to (402, 601) shifts the text by 2 and 1, which is what the user expects. If some other finger lifts, the active id is unchanged and nothing happens beyond recording the active finger's position again.

I considered two simpler options. One is to ignore every pointer but the first and stop the drag when it lifts. The other is to reset lastX/lastY from index 0 on every pointer change. The first would freeze the text while a finger is still on it, which feels broken. The second keeps the index-based reading and gets confused again once three fingers are involved. Following the id is the usual pattern and is no more code. Pinch gestures for scaling are a different feature, and I am leaving them out.

On ACTION_UP and ACTION_CANCEL the drag ends as before, and activePointerId is reset to MotionEvent.INVALID_POINTER_ID. After that reset findPointerIndex returns -1, so the recording step skips it; there is no further movement in the gesture anyway. ACTION_MOVE also gets a guard: if the active pointer is somehow missing from the event, it returns without moving, instead of letting getX(-1) throw. In normal use this should not happen, because a down outside the hit box returns false and the view then receives no more events for that gesture. ACTION_POINTER_DOWN still needs no case of its own. The recording step simply re-reads the active finger.

Some comments depend on the old behaviour and must be brought in line. The comment on the lastX/lastY recording currently says positions are recorded on every event from the previous event. It will now say that the active finger's position is what gets recorded. The header comment says the text moves by "the finger's deltas", which should name the finger that is driving the drag. The class Javadoc should say that the drag passes to a remaining finger when the driving finger lifts. None of this touches the public surface: the constructor, activeTextStickerView and the child lookup used elsewhere behave as before.

A test should pin down the handover using synthetic MotionEvents. It should send a down on the text, then a second pointer down far away, then a POINTER_UP for the first pointer, then a move of the remaining pointer by a few pixels. The text's x and y should change by exactly those few pixels. A second case should lift the non-active finger and check that the drag keeps following the original one.

@@ -1,6 +1,7 @@
 /*
  * Draws one string at a position that starts at the view centre on the first layout and then moves
- * by the finger's deltas. bounds derives the text box from the paint, and both the touch-down hit
+ * by the deltas of the finger driving the drag, tracked by pointer id so a second finger cannot
+ * make it jump. bounds derives the text box from the paint, and both the touch-down hit
  * test and the drag frame use it. A down outside the slightly enlarged box returns false, so the
  * rest of that gesture is not delivered to this view.
  */
@@ -20,7 +21,8 @@
 
 /**
  * A line of text over the whole picture. A touch on the text starts a drag (and makes it the
- * editor's active text); while dragging a frame marks it, and up or cancel ends the drag.
+ * editor's active text); while dragging a frame marks it, and up or cancel ends the drag. If the
+ * finger driving the drag lifts while another is still down, the drag continues under that one.
  */
 public class TextStickerView extends View {
     final String text;
@@ -29,6 +31,7 @@
     float x, y;
     boolean placed, dragging;
     float lastX, lastY;
+    int activePointerId = MotionEvent.INVALID_POINTER_ID;
 
     public TextStickerView(Context context, String text, int color, float size, Typeface typeface) {
         super(context);
@@ -84,21 +87,40 @@
                     return false;
                 }
                 PhotoEditorActivity.activeTextStickerView = this;
+                activePointerId = event.getPointerId(0);
                 dragging = true;
                 break;
-            case MotionEvent.ACTION_MOVE:
-                x += event.getX() - lastX;
-                y += event.getY() - lastY;
+            case MotionEvent.ACTION_MOVE: {
+                int index = event.findPointerIndex(activePointerId);
+                if (index < 0) {
+                    return true;
+                }
+                x += event.getX(index) - lastX;
+                y += event.getY(index) - lastY;
                 break;
+            }
+            case MotionEvent.ACTION_POINTER_UP: {
+                // If the finger driving the drag lifts, hand the drag to a finger that stays down;
+                // its position is recorded below so the next move does not jump.
+                int upIndex = event.getActionIndex();
+                if (event.getPointerId(upIndex) == activePointerId) {
+                    activePointerId = event.getPointerId(upIndex == 0 ? 1 : 0);
+                }
+                break;
+            }
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 dragging = false;
+                activePointerId = MotionEvent.INVALID_POINTER_ID;
                 break;
         }
-        // Recorded on every event, including down, so each move's delta is taken from the previous
-        // event.
-        lastX = event.getX();
-        lastY = event.getY();
+        // The active finger's position is recorded on every event, including down, so each move's
+        // delta is taken from that same finger's previous position.
+        int active = event.findPointerIndex(activePointerId);
+        if (active >= 0) {
+            lastX = event.getX(active);
+            lastY = event.getY(active);
+        }
         invalidate();
         return true;
     }
